Saving the invite card to the gallery happens entirely on the main thread, so the screen can stall while the picture is encoded and written. The helper used for it also stores the card as a lossy JPEG, a poor fit for a QR code that has to stay scannable.

Saving should leave the screen responsive and store the card losslessly as a PNG. The existing success and failure messages should still appear when the save ends. Choosing save again while one is running should only show a short "please wait" message, and a failed save should not leave an empty picture behind. Sharing stays as it is.

The ACTION_SAVE branch of onActionClick calls MediaStore.Images.Media.insertImage directly with the activity's contentResolver and the card bitmap, and then shows one of two toasts depending on whether the returned uri is null. onActionClick is a dialog callback that dismisses the dialog and touches the UI, so it runs on the main thread. Everything insertImage does therefore happens there too: the provider insert, the compression of the whole card and the write to storage.

The cost grows with the card. For a card of 1080 by 1500 pixels at four bytes per pixel, the encoder has 6,480,000 bytes to work through, and the file write follows. Nothing else on the main thread can proceed until that is finished, including the closing of the dialog that was just dismissed. On slow storage this is a visible freeze.

The second weakness is the format. insertImage always encodes as JPEG with a quality that the caller cannot set. A QR code consists of hard black and white edges, which is where JPEG leaves artefacts, and JPEG has no alpha channel, so any transparent pixel in the card is lost. PNG suits this picture better: it is lossless, it keeps alpha, and large flat areas compress well. Since insertImage offers no choice of format, calling the same helper from another thread would solve only half of the problem.

I therefore split the work in two. writeCard goes into the companion object and takes a ContentResolver and a Bitmap, so it has no access to the activity's state. It inserts a row with a title, a display name and the MIME type image/png, opens an output stream for the returned uri and compresses the bitmap into it. It returns true only if all three steps succeed. saveCard belongs to the activity and handles the UI side: it starts a thread, calls writeCard there and returns to the main thread with runOnUiThread to show the result. A plain thread from the Kotlin standard library is enough for one short job, and it needs no new dependency.

The failure behaviour deserves care, because insertImage reports its own failures as null and the present code relies on that. Suppose the storage permission is missing and the insert throws a SecurityException. Today the helper swallows it, uri is null and the user reads "保存失败". In writeCard the catch block turns the exception into false, so saveCard shows the same text. Without that catch, the exception would end the background thread and take the app down with it.

There is also the case where the insert succeeds and the write does not, for example because storage is full. The gallery would then hold a row with no usable picture. writeCard remembers the uri outside the try block, and when written is false it deletes that row. The delete can itself fail, so it is wrapped in runCatching; by then the user is going to be told about the failure anyway. Closing the stream happens inside use, so an error raised on close also counts as a failed save instead of passing as a success.

Once the main thread is free, the user can open the dialog again and choose save while the first write is still running. With the present code, two choices of save run one after the other and give two pictures. I add a saving flag that is read and written only on the main thread, so it needs no synchronisation. A second choice during the write shows "正在保存，请稍候" and starts nothing. After the first save has ended, choosing save again stores another picture, as it does now.

Leaving the screen during a save should not cancel it, since the user asked for the picture. The thread uses the resolver of applicationContext and holds the activity only until the write ends, which is short. The toast still appears afterwards; ToastUtil2 probably does not depend on a live activity, but that has to be checked. If the activity is recreated in the middle of a save, the new instance starts with saving at false, and the worst outcome is one extra picture.

I leave out a pending marker and a dedicated album. Both rely on MediaStore columns that only newer platform versions know, and they would bring version checks that this change does not need. The consequence is that a gallery may list the picture for a moment before it is complete. On older versions the provider may also choose the file name itself, so the extension it gives to a PNG is worth a look on such a device.

Tests should pin down writeCard's contract through saving. A successful save leaves one image/png picture that decodes to the same pixels as the card and shows "已保存到相册". An insert that throws, an insert that returns null and an output stream that cannot be opened should each show "保存失败", and the last of these should leave no row behind. A second save during a running one should add no picture. The ACTION_SHARE branch still receives the same bitmap, so checking that the share dialog opens while a save is running is sufficient there.

@@ -1,7 +1,10 @@
 package com.rentedex.app.pages.user
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -18,6 +21,7 @@
 import com.rentedex.app.R
 import com.rentedex.app.bean.UserInfoManager
 import com.rentedex.app.share.SocialShareDialog
+import kotlin.concurrent.thread
 
 /**
  * My invite QR code: a card with my name and the QR code of my invite link, which can be saved to
@@ -43,10 +47,39 @@
             view.draw(Canvas(bitmap))
             callback.onQrBitmap(bitmap)
         }
+
+        /**
+         * Stores the bitmap as a PNG in the gallery and tells whether that worked. A failed write
+         * leaves no empty picture behind. Blocks, so not for the main thread.
+         */
+        private fun writeCard(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.TITLE, "invite_qr_code")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "invite_qr_code.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            }
+            var uri: Uri? = null
+            val written = try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                uri?.let { resolver.openOutputStream(it) }
+                    ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    ?: false
+            } catch (e: Exception) {
+                // No permission or no room, for example: the user is told that the save failed.
+                false
+            }
+            if (!written) {
+                uri?.let { runCatching { resolver.delete(it, null, null) } }
+            }
+            return written
+        }
     }
 
     /** The whole card as a bitmap, once drawn. */
     private var qrBitmap: Bitmap? = null
+
+    /** Whether the card is being written to the gallery; only touched on the main thread. */
+    private var saving = false
 
     override fun createPresenter(): MyInviteQrCodePresenter = MyInviteQrCodePresenter()
 
@@ -71,14 +104,28 @@
         card.requestLayout()
     }
 
+    /** Writes the card to the gallery in the background, then shows whether it worked. */
+    private fun saveCard(bitmap: Bitmap) {
+        if (saving) {
+            ToastUtil2.show("正在保存，请稍候")
+            return
+        }
+        saving = true
+        val resolver = applicationContext.contentResolver
+        thread(name = "save-invite-card") {
+            val saved = writeCard(resolver, bitmap)
+            runOnUiThread {
+                saving = false
+                ToastUtil2.show(if (saved) "已保存到相册" else "保存失败")
+            }
+        }
+    }
+
     override fun onActionClick(dialog: InviteQrCodeActionDialog, action: Int) {
         dialog.dismissAllowingStateLoss()
         val bitmap = qrBitmap ?: return
         when (action) {
-            InviteQrCodeActionDialog.ACTION_SAVE -> {
-                val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "invite_qr_code", null)
-                ToastUtil2.show(if (uri != null) "已保存到相册" else "保存失败")
-            }
+            InviteQrCodeActionDialog.ACTION_SAVE -> saveCard(bitmap)
             InviteQrCodeActionDialog.ACTION_SHARE -> {
                 val share = SocialShareDialog.newInstance(bitmap)
                 share.shareListener = ShareResultListener()
